The forum UI tests can tap a list row by its title, but nothing else. Some screens react to a long press on a row, such as a topic's action menu. Buttons and labels on cards have no direct route either, so a test has to dig out the view field and click it by hand.

The shared test base should let a test long-press a row by its title and tap any shown view by its visible text. When the row or text is missing, the failure should say so plainly, as tapping a row already does.

The base class gives the tests one way to act on a list. `clickRow` looks the title up in `rows(list)`, adds the header count to get a view position, and calls `performItemClick` on the list with the laid-out child at that position. That covers the plain tap. A long press, the usual way into a row's own actions, has no helper, and neither does pressing a button or card label found by what the user reads. `texts(view)` can already list those strings in layout order, but a test cannot act on them.

Most of the long press can share the lookup that `clickRow` already does. The title-to-position step, including the `AssertionError` that prints every row title when the title is absent, belongs in one private helper. Then both the tap and the long press use the same numbering. The comment that explains the index arithmetic moves with that step. The part about `getFirstVisiblePosition` and `getChildAt` stays with the callers that turn a position into a child. I keep the example from the existing comment: one header and a title at index 2 give position 3, and with the first visible position at 0 that is child 3.

For the long press itself, the list gives two candidates. One is to fetch the list's item long-click listener and call it directly. The other is to call `performLongClick` on the row view. I take the second because it follows the path a real press takes. The row has no long-click listener of its own, so it asks its parent to show a context menu. The list answers by running its item long-click listener first and falling back to a context menu when there is none or it declines. Calling the listener directly would skip the context-menu case, which screens built on `registerForContextMenu` probably depend on. It would also throw a null-pointer error instead of a readable failure when no listener is set. `performLongClick` returns whether anything handled the press, and I pass that boolean back so a test can assert on it.

The long press needs a real child view, unlike the tap. `clickRow` passes `getChildAt(...)` straight through. That can be null when the row is scrolled out of view, and `performItemClick` tolerates it. For the long press a null row would throw a `NullPointerException` with no context. So I check for null and raise an `AssertionError` that names the row and its position. With one header, "General" at index 2 and the first visible position at 4, the child index is 3 − 4 = −1. `getChildAt` returns null for that. Today's `clickRow` would still fire the listener with a null view. The new long press fails with "row General at position 3 is not laid out", which tells the test writer to scroll first. I leave `clickRow`'s behaviour exactly as it is, since tests already rely on it.

Tapping by text needs a search that matches what `texts` reports. Otherwise a test could read a string from `texts(screen)` and then fail to tap it. The new private finder walks the same way. It skips views that are not shown, together with everything under them, checks a `TextView` before its children, and recurses depth-first in child order. It returns the first `TextView` whose whole text equals the wanted string. I compare the full string rather than a substring. The row helpers match titles exactly, and substring matching would make "Posts" hit "Posts today" by accident.

The view found this way is often not the one that takes the click. A `Button` is a `TextView` and is clickable itself. A label on a card usually sits inside a clickable layout. So from the found view I climb parents until one is clickable. The climb stops at the root that was passed in, so a tap never leaks into a container the test did not name. If nothing on the way is clickable, `assertTrue` fails with a message naming the text, instead of `performClick` quietly doing nothing. That matters because a tap that does nothing would later show up only as a timeout in `waitFor`.

List rows are a trap for this helper. A row's child views are normally not clickable, and the row's click is handled by the list through `performItemClick`, not `performClick`. Climbing from a row label could reach the list or something above it, and clicking that would not select the row. The helper's comment says that list rows are for `clickRow`, so a test writer picks the right tool. I considered having the tap detect an `AdapterView` parent and divert to an item click. That would duplicate the position arithmetic in a second form for views that are not data rows, so I leave it out.

When the text is absent, the failure lists `texts(root)`, the way `clickRow` lists `rows(list)`. A test that misspells "Sign in" then sees every visible string in the message. One subtle point: a hidden view's text does not appear in that list, and the finder does not match it either. So the list and the search always agree about what is visible.

Neither new helper waits for anything. Like `clickRow`, they act synchronously on the main thread. A test that expects the server to answer still follows with `waitFor`, as the topic-list tests already do after tapping a row. I do not fold a wait into the helpers. What to wait for differs per screen, and `submit` is the only helper whose end condition, the submit button turning enabled again, is fixed.

No imports are needed. `View`, `ViewGroup`, `TextView`, `ListView` and `assertTrue` are already imported, and `performLongClick`, `isClickable` and `getParent` are plain `View` methods. The class header comment, which lists what the helpers do, grows to mention long presses and taps by text. Nothing else in that comment changes.

The existing calls keep working unchanged. `clickRow(shownList(activity), "General")` still computes the same position from the same `rows` list, still throws "no row …" with the same text when the title is missing, and still calls `performItemClick` with the same three arguments. `rows` and `texts` are untouched, so the statistics tests comparing `texts(fragment.statisticsCard)` and the topic tests comparing `rows(...)` see identical lists.

A test of the new helpers should pin down several cases. A long press on a topic row opens the action menu or reports that a listener consumed it. A long press on a row scrolled off-screen fails with the "not laid out" message rather than a null-pointer error. Tapping a button by its label fires its click. Tapping a label inside a clickable card reaches the card. Tapping text that sits only inside a hidden view fails with the visible-texts list. The forum topic action and statistics screens are probably the natural places to exercise these.

@@ -3,9 +3,9 @@
  * and stores the server's address in the forum_url preference so the app talks to it, and after
  * each test it stops the server. Robolectric runs the main looper only when told to, so the static
  * helpers give the tests a way to wait: waitFor advances that looper while background work reaches
- * the server. The other helpers fill in and send forms, tap list rows by title, and read row
- * titles or visible texts. Subclasses reach the server's config and topics, and the application's
- * managers, through the two fields.
+ * the server. The other helpers fill in and send forms, tap or long-press list rows by title, tap
+ * shown views by their text, and read row titles or visible texts. Subclasses reach the server's
+ * config and topics, and the application's managers, through the two fields.
  */
 package app.forum.topic;
 
@@ -99,14 +99,22 @@
 
     /** Taps the row whose title is the text. */
     public static void clickRow(ListView list, String text) {
-        // The adapter index of the title becomes a view position by adding the header count, and a
-        // child index by subtracting the first visible position, because getChildAt only counts
-        // laid-out rows. For example, one header, a title at index 2 and first visible 0 give
-        // position 3 and child 3.
-        int index = rows(list).indexOf(text);
-        if (index < 0) throw new AssertionError("no row " + text + " in " + rows(list));
-        int position = list.getHeaderViewsCount() + index;
+        // The view position becomes a child index by subtracting the first visible position,
+        // because getChildAt only counts laid-out rows. For example, position 3 and first visible
+        // 0 give child 3.
+        int position = rowPosition(list, text);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Long-presses the row whose title is the text and tells whether anything handled it. */
+    public static boolean longClickRow(ListView list, String text) {
+        // The press goes to the laid-out row itself, which hands it to the list: the list's item
+        // long-click listener runs first, and a context menu is shown when that listener is missing
+        // or declines it. A row scrolled out of view has no child to press, so that fails.
+        int position = rowPosition(list, text);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + text + " at position " + position + " is not laid out");
+        return row.performLongClick();
     }
 
     /** The title of each row of a list's adapter, headers and footers left out. */
@@ -126,6 +134,15 @@
         return rows;
     }
 
+    /** The view position of the row whose title is the text, headers counted. */
+    private static int rowPosition(ListView list, String text) {
+        // The adapter index of the title becomes a view position by adding the header count. For
+        // example, one header and a title at index 2 give position 3.
+        int index = rows(list).indexOf(text);
+        if (index < 0) throw new AssertionError("no row " + text + " in " + rows(list));
+        return list.getHeaderViewsCount() + index;
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
@@ -142,4 +159,36 @@
         }
         return texts;
     }
+
+    /** Taps the shown view whose text is the text, or the nearest clickable view holding it. */
+    public static void clickText(View root, String text) {
+        // List rows are clicked through the list, not through their views, so use clickRow for
+        // them. Labels inside a card are often not clickable themselves, so the tap goes to the
+        // first clickable view on the way up, stopping at the root.
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no text " + text + " in " + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds " + text, target.isClickable());
+        target.performClick();
+    }
+
+    /** The first shown TextView under a view whose whole text is the text, in the order of texts. */
+    private static TextView find(View view, String text) {
+        // Walks like texts: hidden views and everything under them are skipped, depth-first in
+        // child order.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
